When a dialogue line in the cutscene test does not match, the failure says nothing about what the popup actually showed. Checking the next line should report the expected start and the real text, as the first line's check already does. That makes script or text regressions quick to diagnose.

The `nextLine()` helper presses fire until the popup text changes and then returns the new text. The test checks the second line with `assertTrue(nextLine().startsWith("赵云|让我看看。"))`. If the script shows some other text there, JUnit throws an AssertionError with no message. The text that was on screen is lost, because `nextLine()` has already returned it and nothing keeps it. The first popup check in the same test avoids this by passing `Phone.popupText()` as the message. The line that comes after a key press has no such help.

I want a variant of the helper that takes the expected prefix, waits for the next line and asserts the prefix, with a message naming both the prefix and the actual text. It should still return the line so it can be chained. I will overload `nextLine` with a String parameter instead of changing the no-argument version. Other tests call `nextLine()` and check with `contains` as well as `startsWith`, so the plain version must keep returning the text unchanged and asserting nothing. An overload leaves every existing call compiling and behaving as it does now.

The other choice would be to copy the first check's pattern inline, by storing the line in a local and passing it as the message. That only fixes this one call site. Every later dialogue check, here or in sibling tests that already borrow this helper, would have to repeat it. Putting the assertion in the helper keeps the message format in one place. The new overload waits exactly as `nextLine()` does, because it calls `nextLine()`, so the press-until-changed behaviour does not change. The check itself is the same `startsWith`, so nothing is loosened.

Take the cutscene's second line. If the popup shows "赵云|让我看看。…", both versions pass. If it shows, say, "村长|走吧", the current code fails with a bare AssertionError. The new code fails with: expected a line starting with "赵云|让我看看。" but the popup shows "村长|走吧". The test's own call site switches to the new form. The calls elsewhere stay on the no-argument version.

@@ -21,6 +21,14 @@
         return Phone.popupText();
     }
 
+    /** Like nextLine(), but fails unless the new text starts with the prefix, naming the text it got. */
+    static String nextLine(String prefix) {
+        String line = nextLine();
+        assertTrue("expected a line starting with \"" + prefix + "\" but the popup shows \"" + line + "\"",
+                line.startsWith(prefix));
+        return line;
+    }
+
     @Test
     public void theZoneBlockStagesTheSceneTalksWithPortraitsAndHandsControlBack() {
         Phone.newGame();
@@ -36,7 +44,7 @@
         assertEquals(2, npc.moveMode); // turned left, to the hero at (32,140)
         assertTrue(Phone.popupText(), Phone.popupText().startsWith("村长|等等！"));
         Phone.waitFor("the NPC's portrait /f/0 on the left (/s/nh.hy)", () -> Phone.pixel(2, 170) == 0x2E5E2E);
-        assertTrue(nextLine().startsWith("赵云|让我看看。"));
+        nextLine("赵云|让我看看。");
         Phone.waitFor("the hero's portrait /f/1 on the right", () -> Phone.pixel(237, 170) == 0x2E3E7E);
         Phone.pressUntil(() -> Phone.FIRE, () -> !GameCanvas.showPopup);
         Phone.waitFor("the wave picture", () -> Phone.pixel(120, 5) == 0x203048); // /n/b0 instead of the map
